The live-reservation form loses the user's work whenever Android recreates the screen. Rotating the device, or the system reclaiming the app while the camera, gallery or cropper is open, brings the user back to empty time, device, section, notified-class and profile labels. The chosen ids and the attached cover are gone too. When an existing entry is being edited, the stored server values are reloaded over the user's unsaved changes. The form should come back exactly as the user left it, including a cover that was already cropped. Otherwise a photo detour can silently wipe a half-filled reservation.

Everything this screen knows about the reservation lives in instance fields and plain TextViews. The choices sit in `reservationBean`. The camera target and the crop output sit in `file` and `cropFile`. Whether a cover is attached is read from the visibility of `deleteImg`. The time, device, section, notified-class and profile values are shown in TextViews that are not editable. A TextView only keeps its text across recreation when it is editable or has freezesText set, so these labels come back blank. The title is an EditText with an id and restores itself. Nothing overrides `onSaveInstanceState`, so a recreated activity starts from a fresh `ReservationBean` and empty labels.

That is not rare here. Picking a cover sends the user into another app for the gallery (code 10), the camera (code 80) and the cropper (code 20). Those are exactly the moments when a low-memory device kills the process. The code already half-expects this: the camera branch of `onActivityResult` rebuilds `file` at the fixed `temp.jpg` path when the field is null. The crop branch has no such fallback. If `cropFile` is null when code 20 arrives, the cropped cover is silently not shown. Even when the cover survives, the rest of the form does not.

Take one example. A user types a title, picks a time through the time screen, picks a recorder, then taps the image and chooses "相机". While the camera is open the process is killed. On return the title is still there, but `liveTime` and `liveDevices` are empty and `reservationBean` is new, so `recorder_id` is null. `file` is rebuilt, the crop runs and the cover appears. Tapping "提交" then shows "请选择直播时间", and the user has to redo the time and device choices. With saved state, both labels and the bean come back, and the same tap asks only for the section that was never chosen, "请选择学年段".

The second example is editing. With a nonzero `liveId`, `onCreate` always calls `preLoadData`, which fetches `/appapi/live/live` and runs `refreshLiveDataUi`. Suppose the user rewrites the profile and rotates the phone. The recreated screen refetches and puts the server's profile and ids back over the user's text. When the form is restored, the detail fetch should be skipped. The recorder and bound-class lists are not user state, so they should still be fetched in every case, as they are today.

I will save state in `onSaveInstanceState`. It stores the bean as a Serializable, the five label texts, the absolute paths of `file` and `cropFile` when they are set, and a flag for whether the cover is attached. The bean is already passed to the time screen with `putExtra` and read back with `getSerializableExtra` plus a cast, so it is Serializable and `putSerializable` accepts it. I store paths rather than File objects because strings are the plainest thing a Bundle holds. The paths are fixed temp names anyway.

Restoring happens in `onCreate`, right after `initView`, through a helper that returns whether there was anything to restore. I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then `preLoadData` has already started the detail request. The decision to skip the refetch has to be made before that request starts, so the restore belongs in `onCreate`. Setting the label texts there is safe. The later view-hierarchy restore does not touch non-editable TextViews, and the title EditText restores its own text as before.

`preLoadData` gains a boolean that gates only the detail request. The condition becomes "load detail and `liveId` is nonzero". The two list requests stay unconditional. The `liveId` field comment currently says any nonzero value makes `preLoadData` prefill, which would become false, so I amend it. I also extend the `reservationBean` comment to say the bean is saved and restored.

`TimeSetBean.clearTimeset()` is a static reset called on every `onCreate`. It is probably shared state behind the time screen. After a rotation the process survives, so statics survive too, and clearing them would probably drop what stands behind the restored time label. After process death the statics are fresh anyway. I will call it only for a fresh start. This is an inference about that class and still has to be checked against the time screen. For a fresh launch the behaviour is unchanged.

For the cover, restore calls the existing `showResizeImageView` only when the attached flag was saved as true. That method already checks for null and `exists()`. If the cropped file vanished, the placeholder stays and `deleteImg` keeps its layout visibility. Submit then uploads nothing rather than a missing file. I reuse the method instead of duplicating the image-loading code, so the preview goes through the same loader with the same no-cache options.

In the code-20 branch I add the same kind of fallback the camera branch has. If `cropFile` is null, it is rebuilt at the fixed `smartcampus_temp.jpg` path that `resizeImage` always uses, and then shown. A cancelled crop never reaches this branch because of the early `RESULT_CANCELED` return, so a stale file from an earlier crop is not picked up on cancel. The old null check is no longer needed, because `showResizeImageView` does its own null and existence check. I reword the branch comment to match.

The notified-class picker is an edge case. `dialogAdapter` is rebuilt empty in `initView` and filled on first tap, so its checkbox state is not restored. After recreation the label and `reservationBean`'s `class_id` come back. Reopening the picker shows the classes unchecked, and confirming would replace `class_id` with the new selection. That matches how a fresh picker behaves today. Restoring the checks would mean mapping saved ids back onto adapter positions through adapter methods I would rather not lean on, so I leave it.

The device label and `recorder_id` are restored together, so a submit after recreation sends the same recorder even if `recorderList` has not reloaded yet. Only reopening the device picker waits on the list, as it does now. A submit that was in flight is outside this change. Its worker thread still refers to the old instance.

A test should drive a recreation through the activity scenario. Fill time, device, section and profile, recreate, and assert that the labels and the bean's recorder and section ids survive. With a nonzero id and a changed profile, recreating must not overwrite the profile with the server value. Save with the cover attached and the crop file present, and the cover shows again. Save with the crop file deleted, and the placeholder stays. A code-20 result with `cropFile` null must still show the cropped file.

Nothing a caller sees changes. The screen is still started with an optional "id" extra and no other arguments. The posted form fields and their names are unchanged, because `referData` still reflects over the same bean. Only recreation behaves differently.

@@ -102,15 +102,30 @@
     ArrayList<UserbindingBeans.DataBean> userbindingList = new ArrayList<>();
     /**
      * Accumulates every value sent by referData; the time-setting screen returns a replacement
-     * object that is assigned over this field wholesale.
+     * object that is assigned over this field wholesale. It is saved with the rest of the form
+     * when the activity may be recreated and put back from there.
      */
     ReservationBean reservationBean = new ReservationBean();
 
     /**
      * Zero means a new reservation; any other value makes preLoadData fetch and prefill an
-     * existing live entry.
+     * existing live entry, unless the form is being restored from saved state.
      */
     private int liveId;
+
+    /**
+     * Keys under which the form survives the activity being recreated, for example on rotation
+     * or when the system kills the process while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_BEAN = "state_reservation_bean";
+    private static final String STATE_TIME = "state_live_time";
+    private static final String STATE_DEVICES = "state_live_devices";
+    private static final String STATE_CLASS = "state_live_class";
+    private static final String STATE_NOTIFY_CLASS = "state_notify_class";
+    private static final String STATE_DETAIL = "state_live_detail";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_COVER_ATTACHED = "state_cover_attached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +144,15 @@
         });
 
         initView();
-        preLoadData();
-        TimeSetBean.clearTimeset();
+        // A recreated screen takes its form back from the saved state instead of the server, so
+        // the user's unsaved choices are not overwritten by the stored entry.
+        boolean restored = restoreState(savedInstanceState);
+        preLoadData(!restored);
+        // The time screen's shared state is only reset for a fresh form; after recreation it may
+        // still hold the choices behind the restored time label.
+        if (!restored) {
+            TimeSetBean.clearTimeset();
+        }
     }
 
     public void initView() {
@@ -162,10 +184,10 @@
         progressDialog.setTitle("正在提交数据...");
     }
 
-    private void preLoadData() {
-        // Only an existing entry has details to fetch; the two list requests below run in every
-        // case.
-        if(liveId != 0) {
+    private void preLoadData(boolean loadDetail) {
+        // Only an existing entry has details to fetch, and only when the form is not being
+        // restored; the two list requests below run in every case.
+        if(loadDetail && liveId != 0) {
             OkHttpUtils.get().tag(TAG)
                     .setPath("/appapi/live/live")
                     .addParams("liveid", liveId)
@@ -202,6 +224,59 @@
                 userbindingList.addAll(response.getData());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title restores itself as an EditText with an id; the other labels are plain
+        // TextViews and keep no text of their own across recreation.
+        outState.putSerializable(STATE_BEAN, reservationBean);
+        outState.putString(STATE_TIME, liveTime.getText().toString());
+        outState.putString(STATE_DEVICES, liveDevices.getText().toString());
+        outState.putString(STATE_CLASS, liveClass.getText().toString());
+        outState.putString(STATE_NOTIFY_CLASS, notificationClass.getText().toString());
+        outState.putString(STATE_DETAIL, liveDetail.getText().toString());
+        if (null != file) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        if (null != cropFile) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_COVER_ATTACHED, deleteImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false for a fresh start, when there is
+     * nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Object bean = savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean instanceof ReservationBean) {
+            reservationBean = (ReservationBean) bean;
+        }
+        liveTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        liveDevices.setText(savedInstanceState.getString(STATE_DEVICES, ""));
+        liveClass.setText(savedInstanceState.getString(STATE_CLASS, ""));
+        notificationClass.setText(savedInstanceState.getString(STATE_NOTIFY_CLASS, ""));
+        liveDetail.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        String filePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (null != filePath) {
+            file = new File(filePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (null != cropPath) {
+            cropFile = new File(cropPath);
+        }
+        // The cover is shown again only if its cropped file is still on disk; otherwise the
+        // placeholder stays and nothing is uploaded.
+        if (savedInstanceState.getBoolean(STATE_COVER_ATTACHED, false)) {
+            showResizeImageView(cropFile);
+        }
+        return true;
     }
 
     private void refreshLiveDataUi(LiveDetailBean.DataBean data) {
@@ -250,11 +325,12 @@
             resizeImage(uri);
         }
         if(requestCode == 20) {
-            // cropFile was created by resizeImage before the crop intent started, so it names the
-            // file the cropper wrote.
-            if(null != cropFile) {
-                showResizeImageView(cropFile);
+            // resizeImage set cropFile before the crop intent started; if the field is lost anyway,
+            // it is rebuilt at the same fixed path the cropper wrote to.
+            if (null == cropFile) {
+                cropFile = new File(FileAccessor.getTempPicturePathName(), "smartcampus_temp.jpg");
             }
+            showResizeImageView(cropFile);
         }
         if (requestCode == 80) {
             // The field may be null here, so it is rebuilt at the same path the camera launch
